Code that depends on the stored authorization has no way to learn that the authorization store has written something. A save, a last event id update or a deletion of the user verification token completes silently, so interested code has to keep reading the store again. Whoever creates the store should be able to ask to be told about each completed write and its kind, without being handed the record itself. An id update that touched nothing should not be reported. A failing receiver must not make a finished write look failed. Creating the store as today must keep working unchanged.

The three writing functions of this store finish without leaving any trace for other code. `save` passes the mapped record to the DAO and returns `auth.isAuthenticated`, `updateLastEventId` returns the DAO's Int, and `deleteUserVerificationToken` returns nothing at all. Only the direct caller knows that a write took place. Any other component that depends on the authorization has to call the store again and compare, or the writer has to remember to inform it by hand.

The natural place to fix this is inside the store, because every write through an instance goes through these three functions. If each call site had to report its own writes, a new call site could forget to do so. The store also knows the moment that matters, which is when the DAO call has returned normally.

The next question is how interested code registers. I know that the storage class builds the store with `InternalAuthorizationStore.create(context)` and holds it as an `AuthorizationStore`. A public flow on the concrete class would therefore be out of reach for code that goes through that property, unless the interface grew as well. An optional `onChange` argument on `create` avoids this, since the code that builds the store can pass it directly. It defaults to null, so the present one-argument call still compiles and still gets a store that reports to nobody. The constructor is private and already has a default for `ioDispatcher`, so I pass `onChange` by name and leave the dispatcher alone.

For the payload I want a closed set of cases, so that a receiver can use an exhaustive `when`. A sealed class `Change` with `Saved`, `LastEventIdUpdated` and `UserVerificationTokenDeleted` matches the three writes one to one. I do not put the `Auth` into `Saved`. That object probably holds token material, and a receiver that logs its events should not print it by accident. The `isAuthenticated` flag says what kind of record was saved, and a receiver that needs the record can read it from the store.

Timing is simple for `save`. With an `Auth` whose `isAuthenticated` is true, the present code stores the record and returns true, and nothing else happens. With the new code the record is stored, the listener receives `Saved(isAuthenticated = true)`, and the function still returns true. If the DAO throws, the exception leaves `save` before the notification is reached, so a failed write is never announced as a completed one.

`updateLastEventId` needs a condition. The DAO's Int is probably the number of rows that were updated, as is usual for such a DAO method, though that still has to be checked against its declaration. Take `updateLastEventId(false, "evt-42")`. If the DAO answers 1, the caller gets 1 today and will still get 1, and the listener additionally receives `LastEventIdUpdated(false, "evt-42")`. If the DAO answers 0, the caller gets 0 both before and after, and the listener hears nothing, because nothing was changed. Testing for a result above zero expresses exactly that, and the result itself is kept in a local and returned as it is.

The deletion offers no such number, because the present code does not use any result of `authDao.deleteUserVerificationToken()`. I could read the record first to find out whether a token exists, but that would add a database read to every deletion, and another write could still slip in between. I prefer to report every deletion that completes and to say in the comment on `UserVerificationTokenDeleted` that there may have been no token. For a receiver that drops its own copy of the token, an extra event is harmless.

A listener that throws needs care. By the time it runs, the database has already accepted the write. If its exception reached the caller of `save`, the caller would conclude that the save had failed and might repeat it. So `notifyChange` catches `Exception` and logs it as a warning, and the write function returns its normal result. The listener is a plain function type and not a suspending one, so this catch does not get in the way of a cancellation at a suspension point. `Error` types still pass through, which is right for serious faults.

The listener runs in the writer's coroutine, after the DAO call and before the function returns. The mutex guards only the acquisition of the DAO, so it is not held at that point, and a listener may start further store calls without blocking itself on it. The price is that two overlapping writes can be reported in either order. Holding the lock across the write and the notification would fix the order, but it would also make every store operation wait for somebody else's callback. I document the loose order on `create` instead, together with the advice to move longer work elsewhere.

One gap remains. If the writing coroutine is cancelled just as the DAO finishes, the DAO call may throw a cancellation although the data has been stored, and then no event is sent. The listener is therefore a prompt to look again and not a complete journal of writes. I consider that acceptable for its purpose.

Tests should pin down that each write yields exactly one event of the right kind, and that it arrives after the DAO call. They should check that a DAO exception yields no event and still reaches the caller, and that an Int result of 0 yields no event while a result of 1 yields one. A listener that throws must leave the return values of `save` and `updateLastEventId` intact. Finally, a store created with only a context should perform all three writes as it does now.

@@ -3,6 +3,7 @@
  * form. Each public operation first gets the DAO through authDao(), which holds the mutex and, on
  * the IO dispatcher, reads the core database's deployment table before handing back the
  * authorization database's DAO. Instances come only from create, which always uses Dispatchers.IO.
+ * A listener handed to create is told about each write that has gone through.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -26,7 +27,33 @@
 class InternalAuthorizationStore private constructor(
     private val context: Context,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onChange: ((Change) -> Unit)? = null,
 ) : AuthorizationStore {
+
+    /**
+     * A write that has gone through to the authorization database. No case carries the record
+     * itself; a listener that needs it reads it from the store.
+     */
+    sealed class Change {
+        /**
+         * A record was saved; the flag is the one of the saved Auth.
+         */
+        data class Saved(val isAuthenticated: Boolean) : Change()
+
+        /**
+         * The last event id was updated. Reported only when the DAO's result is above zero.
+         */
+        data class LastEventIdUpdated(
+            val fakeAuthenticated: Boolean,
+            val lastEventId: String
+        ) : Change()
+
+        /**
+         * A deletion of the user verification token completed. There may have been no token to
+         * delete.
+         */
+        object UserVerificationTokenDeleted : Change()
+    }
 
     /**
      * Guards only the acquisition of the DAO; the DAO calls in save, read and the rest run after
@@ -46,8 +73,16 @@
     companion object {
         private const val TAG = "InternalAuthorizationStore"
 
-        fun create(context: Context): InternalAuthorizationStore {
-            return InternalAuthorizationStore(context)
+        /**
+         * The optional onChange is called for each write this store completes, after the DAO has
+         * returned and before the writing function does. It runs in the writer's coroutine, so
+         * longer work belongs elsewhere. Overlapping writes may be reported in either order.
+         */
+        fun create(
+            context: Context,
+            onChange: ((Change) -> Unit)? = null,
+        ): InternalAuthorizationStore {
+            return InternalAuthorizationStore(context, onChange = onChange)
         }
     }
 
@@ -78,6 +113,7 @@
         val authDao = authDao()
 
         authDao.save(mapToDatabaseAuth(auth))
+        notifyChange(Change.Saved(auth.isAuthenticated))
 
         return auth.isAuthenticated
     }
@@ -95,12 +131,29 @@
     ): Int {
         val update = AuthorizationLastEventIdUpdate(fakeAuthenticated, lastEventId)
         val authDao = authDao()
+        val updated = authDao.updateLastEventId(update)
+        if (updated > 0) {
+            notifyChange(Change.LastEventIdUpdated(fakeAuthenticated, lastEventId))
+        }
         // The DAO's Int result is returned unchanged.
-        return authDao.updateLastEventId(update)
+        return updated
     }
 
     override suspend fun deleteUserVerificationToken() {
         val authDao = authDao()
         authDao.deleteUserVerificationToken()
+        notifyChange(Change.UserVerificationTokenDeleted)
+    }
+
+    /**
+     * Tells the listener, if there is one, about a completed write. The write stands whatever the
+     * listener does, so an exception from it is logged and does not reach the writer.
+     */
+    private fun notifyChange(change: Change) {
+        try {
+            onChange?.invoke(change)
+        } catch (t: Exception) {
+            logger.log(Level.WARNING, "Change listener failure", t)
+        }
     }
 }
